The three lifecycle callbacks that do work (creation, resume and pause) each carry their own copy of the same two things. One is the trace line "Activity X was …". The other is the catch-all block that logs an unhandled error and passes it to the crash reporter. The reporting block is repeated word for word, including its message text, so any change to how failures are reported has to be made three times. The copies can also drift apart without anyone noticing.

The callbacks should share one tracing path and one failure-reporting path. Behaviour must stay exactly as it is today: the same log texts, the same relay values and the same reporting.

Today each of the three handled callbacks is a self-contained try/catch. Inside the try it fetches `Logs.logger`, sets a local tag "Session" and builds "Activity " plus the activity's simple class name plus a suffix with a `StringBuilder`. It traces that text and then does its one real action. Creation calls `listener.logActivityLaunch(activity)`. Resume pushes the simple name into `pendingNames`. Pause pushes it into `pendingActivities`.

The catch block is the same in all three. It sets the local message "Unhandled error occurred in Corvana Main Thread" and calls `Logs.logger.wtf` with that message and a `MetrixUnhandledException` wrapping the error. It then reads `ComponentHolder.crashComponent`, asks it for a `CrashReporter`, and reports the error with the same message when both are non-null.

The weakness is the repetition. The reporting policy is the most delicate part of this class, because it is the last line of defence between a failing subscriber and the framework caller. It exists as three independent copies, and the message literal is typed three times. A maintainer who changes the wording, adds a second reporting sink or adjusts the null handling has to find and update every copy. Nothing would flag a missed one. The trace construction is duplicated the same way, with only the verb differing.

I want one private static method that takes the `Throwable` and does exactly what the three catch blocks do now. I also want one private static method that takes the activity and the event word and emits the trace. The tag and the message become class constants, so the texts are defined once. A small helper returning the activity's simple class name serves both the trace and the relay values, so the trace and the relay always use the same naming rule.

The code itself suggests another shape: a single generic dispatcher that takes the activity, a verb and a callback object, and wraps everything in one try/catch. I am not taking it. A lambda-based dispatcher depends on the project's Java language level and desugaring setup, which I would still have to check. An anonymous-class version is noisier than what it replaces and allocates on every resume and pause. Keeping an explicit try/catch in each callback also leaves the control flow obvious to a reader: each callback clearly catches everything, and the only shared code is what runs inside and after it.

Every helper call must happen inside the existing try. In the present code, `activity.getClass()` runs inside the try, so a null activity raises a `NullPointerException` that the catch turns into a logged and reported error. If the trace helper were called before the try, a null activity would escape to the framework. So `traceEvent(activity, "created")` and the other calls sit where the `StringBuilder` code sits now, as the first statement in the try.

The reporting helper is called from inside the catch, just as the inline code is now. If `Logs.logger` were null, or the reporter itself threw, the exception would propagate out of the callback today, because the catch body is not guarded. The same stays true afterwards. I am not adding a nested guard, because that would change behaviour, and this is meant to be a pure consolidation.

The null-listener path in resume and pause stays visible in those methods. Each still copies `listener` into a local, calls `Objects.requireNonNull` on it, and keeps the comment saying that a null listener throws there and is handled by the catch below. That comment stays true, because the catch still directly follows. The comments about simple names colliding across packages, and about the listener's filter dropping a repeated name, also stay next to the lines they describe. The value pushed is still the simple class name. Creation still calls `listener.logActivityLaunch(activity)` directly without a null check, as it does today. Its comment about the VIEW action and the deeplink relay stays with it.

Take an activity whose simple name is MainActivity being resumed with a working listener. Today the logger receives tag "Session" and text "Activity MainActivity was resumed.", and `pendingNames` receives "MainActivity". With the shared helpers, the trace text is built as "Activity " + "MainActivity" + " was " + "resumed" + ".". That gives the identical string "Activity MainActivity was resumed.", with the tag taken from the constant holding "Session". `pendingNames` still receives "MainActivity".

Now take the same activity being paused while `listener` is null. Today the trace "Activity MainActivity was paused." is logged first. Then `requireNonNull` throws a `NullPointerException`, and the catch logs it through `wtf` with the message "Unhandled error occurred in Corvana Main Thread" wrapped in a `MetrixUnhandledException`, reporting it too if a crash component and reporter exist. After the change the order is the same: trace first, then the throw, then `reportUnhandled` producing the same `wtf` call and the same conditional report with the same message string.

The trace keeps the tag and the verb sentence exactly. The verbs passed are "created", "resumed" and "paused", matching the current suffixes " was created.", " was resumed." and " was paused.". The message constant holds the existing text unchanged. Log filters or crash dashboards may group on that text, so it must not move by a character.

Nothing public changes. The `listener` field stays public and final with the same name. The constructor keeps its signature, so the factory's `new ActivityLifecycleListener(lifecycleListener)` compiles and behaves as before. The new helpers and constants are private, so no other class can come to depend on them. The empty callbacks stay empty; wrapping them would only add noise. No new imports are needed, because the helpers use only `Activity`, `Logger`, `Logs`, `CrashComponent`, `ComponentHolder`, `CrashReporter`, `MetrixUnhandledException` and `Objects`, which are all already imported.

A test should pin the observable contract rather than the structure. For each of creation, resume and pause, it should check the exact trace text and tag, and it should check the exact value reaching `logActivityLaunch`, `pendingNames` or `pendingActivities`. With a relay subscriber that throws, it should assert that the callback returns normally, that `wtf` received the exact message with a `MetrixUnhandledException` whose cause is the thrown error, and that the reporter received the same error and message. It should also check that reporting is skipped without failure when `ComponentHolder.crashComponent` is null, or when its `crashReporter()` returns null. A null activity should also be covered, confirming it is reported and not propagated.

@@ -32,35 +32,26 @@
      */
     public final SessionLifecycleListener listener;
 
+    /**
+     * Tag used for every trace line emitted by this class.
+     */
+    private static final String TAG = "Session";
+
+    /**
+     * Message used both for the highest-level log entry and for the crash report of a failed
+     * callback.
+     */
+    private static final String UNHANDLED_ERROR_MESSAGE = "Unhandled error occurred in Corvana Main Thread";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            Logger logger = Logs.logger;
-            String tag = "Session";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Activity ");
-            Class cls = activity.getClass();
-            stringBuilder.append(cls.getSimpleName());
-            stringBuilder.append(" was created.");
-            logger.trace(tag, stringBuilder.toString());
+            traceEvent(activity, "created");
             // Inspects the launching intent; a VIEW action with non-null data is published on the
             // listener's deeplink relay.
             listener.logActivityLaunch(activity);
         } catch (Throwable error) {
-            // Catching Throwable, Errors included, keeps a failure from leaving this callback; it
-            // is logged at the highest level, wrapped in an unhandled-exception type, and then
-            // reported if possible.
-            String message = "Unhandled error occurred in Corvana Main Thread";
-            Logs.logger.wtf(message, new MetrixUnhandledException(error));
-            CrashComponent crashComponent = ComponentHolder.crashComponent;
-            // Both the crash component and its reporter are optional; if either is null the error
-            // is only logged.
-            if (crashComponent != null) {
-                CrashReporter reporter = crashComponent.crashReporter();
-                if (reporter != null) {
-                    reporter.report(error, message);
-                }
-            }
+            reportUnhandled(error);
         }
     }
 
@@ -75,58 +66,34 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Logger logger = Logs.logger;
-            String tag = "Session";
-            StringBuilder message = new StringBuilder().append("Activity ");
-            Class cls = activity.getClass();
-            logger.trace(tag, message.append(cls.getSimpleName()).append(" was resumed.").toString());
+            traceEvent(activity, "resumed");
             SessionLifecycleListener lifecycleListener = listener;
             // A null listener throws here and is handled by the catch below, like any other
             // failure.
             Objects.requireNonNull(lifecycleListener);
             // Only the simple class name is sent, so activities with the same simple name in
             // different packages look identical downstream.
-            String activityName = activity.getClass().getSimpleName();
+            String activityName = simpleNameOf(activity);
             // The listener's filter drops a name equal to the last recorded one, so resumes A, A,
             // B leave sessionActivityNames as [A, B].
             lifecycleListener.pendingNames.accept(activityName);
         } catch (Throwable error) {
-            String message = "Unhandled error occurred in Corvana Main Thread";
-            Logs.logger.wtf(message, new MetrixUnhandledException(error));
-            CrashComponent crashComponent = ComponentHolder.crashComponent;
-            if (crashComponent != null) {
-                CrashReporter reporter = crashComponent.crashReporter();
-                if (reporter != null) {
-                    reporter.report(error, message);
-                }
-            }
+            reportUnhandled(error);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Logger logger = Logs.logger;
-            String tag = "Session";
-            StringBuilder message = new StringBuilder().append("Activity ");
-            Class cls = activity.getClass();
-            logger.trace(tag, message.append(cls.getSimpleName()).append(" was paused.").toString());
+            traceEvent(activity, "paused");
             SessionLifecycleListener lifecycleListener = listener;
             Objects.requireNonNull(lifecycleListener);
-            String activityName = activity.getClass().getSimpleName();
+            String activityName = simpleNameOf(activity);
             // Pauses use a separate relay from resumes, and no deduplication is applied to them
             // here.
             lifecycleListener.pendingActivities.accept(activityName);
         } catch (Throwable error) {
-            String message = "Unhandled error occurred in Corvana Main Thread";
-            Logs.logger.wtf(message, new MetrixUnhandledException(error));
-            CrashComponent crashComponent = ComponentHolder.crashComponent;
-            if (crashComponent != null) {
-                CrashReporter reporter = crashComponent.crashReporter();
-                if (reporter != null) {
-                    reporter.report(error, message);
-                }
-            }
+            reportUnhandled(error);
         }
     }
 
@@ -143,6 +110,41 @@
     }
 
     /**
+     * Returns the name under which an activity is traced and forwarded to the session relays.
+     * Throws for a null activity; callers invoke it inside their catch-all.
+     */
+    private static String simpleNameOf(Activity activity) {
+        Class cls = activity.getClass();
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Traces "Activity NAME was EVENT." under the session tag.
+     */
+    private static void traceEvent(Activity activity, String event) {
+        Logger logger = Logs.logger;
+        logger.trace(TAG, "Activity " + simpleNameOf(activity) + " was " + event + ".");
+    }
+
+    /**
+     * Shared handling for any Throwable caught by a lifecycle callback. Catching Throwable, Errors
+     * included, keeps a failure from leaving the callback; it is logged at the highest level,
+     * wrapped in an unhandled-exception type, and then reported if possible.
+     */
+    private static void reportUnhandled(Throwable error) {
+        Logs.logger.wtf(UNHANDLED_ERROR_MESSAGE, new MetrixUnhandledException(error));
+        CrashComponent crashComponent = ComponentHolder.crashComponent;
+        // Both the crash component and its reporter are optional; if either is null the error
+        // is only logged.
+        if (crashComponent != null) {
+            CrashReporter reporter = crashComponent.crashReporter();
+            if (reporter != null) {
+                reporter.report(error, UNHANDLED_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * ComponentFactory builds this with kind 0, passing the SessionLifecycleListener from its
      * source provider.
      */
